The tests for the transport helpers only ever feed streams that hand over everything in one read. A byte array stream or a local file gives the whole request at once, but network and unpacking streams deliver data in pieces. A reader that stops after one short read would still pass.

Several checks are also thinner than they look:
- The unpacked slice is checked by length only, and its temporary file is never cleaned up.
- Unpacking at a non-zero offset is never tried.
- The claim that TransportUtil and the standard-key compressor agree is only checked one way.
- Serialized and cloned values are compared only in part.

Please tighten the tests so these cases are covered.

Right now every stream that reaches readStream or uncompressToTemp in this class is a ByteArrayInputStream or a FileInputStream. Both answer a read with as many bytes as were asked for, up to what is left. So readsStreamsToLengthOrEnd asks for 20000 bytes and probably gets all 20000 from the first read. A readStream that calls read once and returns the buffer would pass that test unchanged.

The same weakness sits under the gzip test. The .jrd file is opened with FileInputStream, which on a local file practically never returns short. Whether uncompressToTemp keeps reading until the end of the stream, rather than trusting a single read or available(), is not tested at all. The comments in the gzip test say the viewer and the preview read report files this way, and in the program those streams may well come from a connection or another unpacking layer.

So the main addition is a small stream in the test class that hands out at most a set number of bytes per read. It extends FilterInputStream and overrides only read(byte[], int, int), capping len at the step. FilterInputStream.read(byte[]) delegates to the three-argument form, so both read calls a reader might use are throttled. I keep it as a private static nested class next to sample rather than pulling in a mocking library. The file uses nothing beyond JUnit and the JDK, and the stream is a handful of lines. It needs FilterInputStream and IOException imported.

Here is an example of what it exposes. Wrap sample(50000) in a stream with a step of 1000 and call readStream(in, 20000). A reader that looped correctly returns bytes 0 to 19999 of the sample. A reader that took one read returns the first 1000 bytes followed by 19000 zeros, and the array comparison fails at index 1000. With the plain ByteArrayInputStream both readers return the same 20000 bytes, which is why the current test cannot tell them apart. The new test then reads to the end with length 0 and expects exactly bytes 20000 to 49999.

I add two more cases to that test. A step of 1 over a 300-byte stream checks the worst case of one byte per call. A 100-byte stream with a step of 7, asked for 200 bytes, checks the early-end rule. The existing test states that rule only for a stream already at its end: "a stream ending early reads as nothing". A stream that delivers 100 bytes in pieces and then ends should probably also give null, since the preview refuses such a file. Partial data must not come back padded.

In the gzip test I run the same .jrd through uncompressToTemp again, this time behind a stream with a step of 512, and compare the temporary file with the content. That file gets deleteOnExit like the first one. The preview path gets the same treatment. Reading the file through the trickling stream with length 0 must give exactly the bytes that the plain FileInputStream gave in fileData.

The compress slice check today is assertEquals(5000, comp.uncompressToTemp(new ByteArrayInputStream(packed)).length()). That confirms only the size, and the File it returns is dropped without deleteOnExit, so every run leaves a temporary file behind. I keep the length assertion and hold the File in a local. I mark it for deletion and also compare its bytes with Arrays.copyOfRange(content, 10, 5010). The existing in-memory check on the same slice stays as it is.

uncompress takes an offset and a length, but every call here passes 0 and the full length. The command chunks mentioned in the comment probably arrive inside larger buffers. So I copy packed into a larger array at offset 7, fill the bytes around it with a non-zero value, and unpack with uncompress(framed, 7, packed.length). A version that ignored the offset would start on filler bytes and fail. A version that ignored the length would run into the trailing filler. Either way the result would not equal the slice.

The serialization test says the packed form is the plain form under the standard compressor. It checks only TransportUtil.serializeObject followed by TransportUtil.uncompress, both from the same class. I add a separate test that crosses the two ways. It packs sample(30000) with new StdCompressor(StdCompressor.STD_KEY).compress and unpacks with TransportUtil.uncompress. It then serializes a string with TransportUtil.serializeObject and unpacks it with the StdCompressor's own uncompress, which must give the same bytes as serializeObjectPlain. Both comparisons are on unpacked bytes only, because nothing says the packed output is byte-for-byte deterministic. I avoid comparing packed arrays.

In serializesObjectsPlainAndPacked the plain round trip checks elements 0 and 2 but never the Integer at index 1 or the size of the list. The packed round trip checks only index 1. I add a size check and the Integer to the first, and the string and byte array to the second. Both round trips then pin the whole list, so a serializer that dropped or reordered an element would be caught either way.

clonesArraysDeeply covers one level of nesting. A cloneObject that copied exactly one inner level by hand would pass it while sharing deeper arrays. I add a three-level int array and check two things. The second-level rows are new objects. Changing a leaf in the original, or replacing a top-level slot, leaves the copy alone: copy[0][1][0] stays 3 and copy[1][0][0] stays 4. That case is built only from int arrays, which cloneObject already handles in this file, so the test assumes nothing about how other types are cloned.

The existing readsStreamsToLengthOrEnd also gets a small sharpening. It asserts only that the rest of the stream is 30000 bytes long. I keep that length check on a local and add a content comparison with bytes 20000 to 49999. The final assertNull on the exhausted stream keeps its meaning, because the local read consumes the stream exactly as the inline call did.

Nothing in production code changes, and no existing assertion is loosened. The header comment gains a sentence about streams that deliver data in pieces, since it describes what the tests check. Every new temporary file is marked for deletion on exit, matching how the existing ones are handled.

@@ -2,8 +2,9 @@
  * Checks the StdCompressor and TransportUtil helpers. A gzip-written file reads back through both
  * uncompressToTemp and uncompress, and compress round-trips a slice of an array. Data that was
  * never packed is refused. The packed serialized form is the plain form compressed, nested arrays
- * are cloned deeply, and readStream reads either a fixed length or up to the end. sample gives the
- * same data on every call, so expected bytes can be rebuilt.
+ * are cloned deeply, and readStream reads either a fixed length or up to the end. The same reads are
+ * repeated through streams that hand out only a few bytes at a time, as network and unpacking streams
+ * do. sample gives the same data on every call, so expected bytes can be rebuilt.
  */
 package com.eltevan.transport;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +35,27 @@
 		for (int i = 0; i < size; i++)
 			data[i] = (byte) (i * 31 % 251);
 		return data;
+	}
+
+	/**
+	 * Hands out at most step bytes per read, so readers have to keep reading until they have what
+	 * they asked for.
+	 */
+	private static class TrickleInputStream extends FilterInputStream
+	{
+		private final int step;
+
+		TrickleInputStream(InputStream in, int step)
+		{
+			super(in);
+			this.step = step;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			return super.read(b, off, Math.min(len, step));
+		}
 	}
 
 	@Test
@@ -58,6 +82,15 @@
 		uncompressed.deleteOnExit();
 		assertArrayEquals(content, Files.readAllBytes(uncompressed.toPath()));
 
+		// a stream giving 512 bytes per read unpacks to the same file
+		File trickled;
+		try (InputStream in = new TrickleInputStream(new FileInputStream(jrd), 512))
+		{
+			trickled = comp.uncompressToTemp(in);
+		}
+		trickled.deleteOnExit();
+		assertArrayEquals(content, Files.readAllBytes(trickled.toPath()));
+
 		// the preview reads the whole file and unpacks it in memory
 		byte[] fileData;
 		try (InputStream in = new FileInputStream(jrd))
@@ -66,11 +99,24 @@
 			fileData = TransportUtil.readStream(in, 0);
 		}
 		assertArrayEquals(content, comp.uncompress(fileData, 0, fileData.length));
+		try (InputStream in = new TrickleInputStream(new FileInputStream(jrd), 512))
+		{
+			assertArrayEquals(fileData, TransportUtil.readStream(in, 0));
+		}
 
 		// and what compress packs (content listener, command chunks) reads back the same way
 		byte[] packed = comp.compress(content, 10, 5000);
-		assertEquals(5000, comp.uncompressToTemp(new ByteArrayInputStream(packed)).length());
+		File slice = comp.uncompressToTemp(new ByteArrayInputStream(packed));
+		slice.deleteOnExit();
+		assertEquals(5000, slice.length());
+		assertArrayEquals(Arrays.copyOfRange(content, 10, 5010), Files.readAllBytes(slice.toPath()));
 		assertArrayEquals(Arrays.copyOfRange(content, 10, 5010), comp.uncompress(packed, 0, packed.length));
+
+		// packed data inside a larger buffer unpacks from its offset and length only
+		byte[] framed = new byte[packed.length + 20];
+		Arrays.fill(framed, (byte) 0x55);
+		System.arraycopy(packed, 0, framed, 7, packed.length);
+		assertArrayEquals(Arrays.copyOfRange(content, 10, 5010), comp.uncompress(framed, 7, packed.length));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -80,6 +126,21 @@
 		// Data that was never packed must raise IllegalArgumentException rather than be returned
 		// as it is.
 		new StdCompressor(StdCompressor.STD_KEY).uncompress(plain, 0, plain.length);
+	}
+
+	@Test
+	public void standardCompressorMatchesTransportUtil() throws Exception
+	{
+		StdCompressor std = new StdCompressor(StdCompressor.STD_KEY);
+		byte[] data = sample(30000);
+		// what the standard compressor packs, TransportUtil unpacks
+		byte[] packed = std.compress(data, 0, data.length);
+		assertArrayEquals(data, TransportUtil.uncompress(packed));
+
+		// and what TransportUtil packs, the standard compressor unpacks to the plain form
+		byte[] plain = TransportUtil.serializeObjectPlain("report");
+		byte[] serialized = TransportUtil.serializeObject("report");
+		assertArrayEquals(plain, std.uncompress(serialized, 0, serialized.length));
 	}
 
 	@Test
@@ -95,6 +156,8 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> back = (ArrayList<Object>) TransportUtil.deserializeObjectPlain(plain);
 		assertEquals("report", back.get(0));
+		assertEquals(3, back.size());
+		assertEquals(Integer.valueOf(42), back.get(1));
 		assertArrayEquals(sample(1000), (byte[]) back.get(2));
 
 		// the packed form is the plain form under the standard compressor
@@ -103,7 +166,10 @@
 		assertArrayEquals(plain, TransportUtil.uncompress(packed));
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> back2 = (ArrayList<Object>) TransportUtil.deserializeObject(packed);
+		assertEquals(3, back2.size());
+		assertEquals("report", back2.get(0));
 		assertEquals(Integer.valueOf(42), back2.get(1));
+		assertArrayEquals(sample(1000), (byte[]) back2.get(2));
 	}
 
 	@Test
@@ -119,14 +185,48 @@
 	}
 
 	@Test
+	public void clonesArraysOfEveryDepth()
+	{
+		int[][][] cube = { { { 1, 2 }, { 3 } }, { { 4 } } };
+		int[][][] copy = (int[][][]) TransportUtil.cloneObject(cube);
+		assertNotSame(cube[0], copy[0]);
+		assertNotSame(cube[0][1], copy[0][1]);
+		// changing a leaf or replacing a slot in the original leaves the copy as it was
+		cube[0][1][0] = 9;
+		cube[1] = new int[0][];
+		assertEquals(3, copy[0][1][0]);
+		assertEquals(4, copy[1][0][0]);
+	}
+
+	@Test
 	public void readsStreamsToLengthOrEnd() throws Exception
 	{
 		byte[] data = sample(50000);
 		InputStream in = new ByteArrayInputStream(data);
 		// The first call reads exactly 20000 bytes, and the call with 0 reads the remaining 30000.
 		assertArrayEquals(Arrays.copyOf(data, 20000), TransportUtil.readStream(in, 20000));
-		assertEquals(30000, TransportUtil.readStream(in, 0).length);
+		byte[] rest = TransportUtil.readStream(in, 0);
+		assertEquals(30000, rest.length);
+		assertArrayEquals(Arrays.copyOfRange(data, 20000, 50000), rest);
 		// a stream ending early reads as nothing, so the preview refuses the file
 		assertNull(TransportUtil.readStream(in, 1));
 	}
+
+	@Test
+	public void readsStreamsThatDeliverInPieces() throws Exception
+	{
+		byte[] data = sample(50000);
+		// 1000 bytes per read, so a fixed length needs many reads to fill
+		InputStream in = new TrickleInputStream(new ByteArrayInputStream(data), 1000);
+		assertArrayEquals(Arrays.copyOf(data, 20000), TransportUtil.readStream(in, 20000));
+		assertArrayEquals(Arrays.copyOfRange(data, 20000, 50000), TransportUtil.readStream(in, 0));
+
+		// a single byte per read still fills the whole length
+		in = new TrickleInputStream(new ByteArrayInputStream(data, 0, 300), 1);
+		assertArrayEquals(Arrays.copyOf(data, 300), TransportUtil.readStream(in, 300));
+
+		// a stream that ends part way through a fixed length reads as nothing
+		in = new TrickleInputStream(new ByteArrayInputStream(data, 0, 100), 7);
+		assertNull(TransportUtil.readStream(in, 200));
+	}
 }
